The user-agent builder reads the library registry twice per call. It locks the registry's set once to check whether it is empty, releases the lock, then locks it again to wrap it. After that it walks the set with no lock held at all. The two reads can disagree, and the walk is not protected. The code also carries the name/version formatting loop in a form that only works for a fresh string. Please simplify this so each call reads the registry once, under one lock. The produced strings must stay exactly as they are today.

Today getUserAgent takes the lock on libraryRegistry.libraries and wraps the set with Collections.unmodifiableSet, then leaves the block. The comment already admits that the wrapper is a read-only view over the same set, not a copy. So the lock protects nothing useful. It only guards the creation of a wrapper object, and isEmpty is then called on that view outside the lock. The code then takes the same lock a second time, builds a second identical wrapper, leaves the block again, and hands the view to buildLibraryString. That method iterates it with no lock held. The two synchronized blocks are pure duplication, and neither one covers the work that actually touches the set's contents.

This causes a concrete problem, not just clutter. Suppose the base is "a/1.0" and the registry holds c 3.0 when the first emptiness check runs, but is cleared before the walk. The check passes and a space is appended. buildLibraryString then sees an empty set and returns "", so the caller gets "a/1.0 " with a trailing space. That is a string the method's own comments say cannot happen. If the registry is probably a synchronized set that other code mutates under its own lock, walking it unlocked can also fail part-way through. The lock taken here strongly suggests that the set is meant to be iterated only while holding it.

The fix I want is one synchronized block on libraryRegistry.libraries. Inside it sit the emptiness check, the early return of baseUserAgent, and the whole walk that appends the registered pairs. Then the decision to add the separator and the pairs that follow it describe the same contents. The duplicated local variables, the second block and both unmodifiableSet wrappers all go away. Once nothing else in the file uses Collections, its import goes too.

To append the registered pairs directly onto a builder that already holds the base and a space, I need the formatting loop in a form that writes into an existing StringBuilder. Today that loop lives inside buildLibraryString and always starts from an empty builder. So I pull the loop into a private static helper that takes the target builder and an Iterable of Library. buildLibraryString then becomes three lines: make a builder, call the helper, return the text. The public signature of buildLibraryString stays as it is, and so does its output for any set, because the loop is the same: name, '/', version, and a space only when iterator.hasNext(). The constructor still calls buildLibraryString to produce baseUserAgent, so the base string does not change either.

I considered another approach: copy the set into a new HashSet or LinkedHashSet inside the lock, then work on the copy outside it. That would shorten the time the lock is held. But it adds an allocation on every call, and a HashSet copy could reorder pairs relative to the registry's own iteration order, which would change the output. Building the text under the lock keeps the order exactly as the set's iterator yields it. The work inside is a few appends per library, so the lock is held only briefly. Keeping the old buildLibraryString call with a wrapper, just moved inside the lock, would also work. But it builds an intermediate String only to copy it into the outer builder, which the helper avoids.

For the normal cases the results are the same. With base "a/1.0" and a registry holding c 3.0, the present lines return "a/1.0 c/3.0". The new lines check isEmpty under the lock, see one element, start a builder with "a/1.0", append ' ', then append "c/3.0", and return "a/1.0 c/3.0". With an empty registry, both versions return baseUserAgent itself with no separator. With an empty base and c 3.0 registered, both give " c/3.0", keeping the documented leading space. The race that could produce a trailing space can no longer happen, because the emptiness test and the walk see the same contents under one lock.

Callers are unaffected. The heartbeat code casts the provider to UserAgentProvider2 and calls getUserAgent(), whose signature and return type do not change. baseUserAgent and libraryRegistry remain public final fields, and component() is untouched. The new helper is private, so nothing outside can come to depend on it.

The comments need mending along with the code. The old remark about locking while wrapping, and about unmodifiableSet returning a view, would describe code that no longer exists. I replace it with a note that the check and the walk share one lock. I keep the two example comments about the empty-registry case and the leading space, since they still hold. I also add a sentence to the method's Javadoc saying the registry is read under a single lock on its set.

A test should pin several things down. buildLibraryString still gives "a/1.0 b/2.0" for a two-element ordered set and "" for an empty one. getUserAgent returns exactly the base for an empty registry. It returns "a/1.0 c/3.0" for one registered library and " c/3.0" when the base is empty. With two registered libraries, a single space separates them and nothing trails. A concurrency test that clears the registry from another thread while the method runs can also check that no result ever ends with a space.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,16 +29,23 @@
      */
     public static String buildLibraryString(Set<Library> libraries) {
         StringBuilder userAgent = new StringBuilder();
+        appendLibraries(userAgent, libraries);
+        return userAgent.toString();
+    }
 
+    /**
+     * Appends the name/version pairs of {@code libraries} to {@code target}, with one space
+     * between pairs and none at the end. Pair order follows the iterator.
+     */
+    private static void appendLibraries(StringBuilder target, Iterable<Library> libraries) {
         Iterator<Library> iterator = libraries.iterator();
         while (iterator.hasNext()) {
             Library library = iterator.next();
-            userAgent.append(library.getLibraryName()).append('/').append(library.getVersion());
+            target.append(library.getLibraryName()).append('/').append(library.getVersion());
             if (iterator.hasNext()) {
-                userAgent.append(' ');
+                target.append(' ');
             }
         }
-        return userAgent.toString();
     }
 
     /** Returns the component declaration. */
@@ -52,31 +58,24 @@
 
     /**
      * Returns a user-agent string containing a space-separated list of "libraryName/version"
-     * pairs based on the registered components.
+     * pairs based on the registered components. The registry's set is read under a single lock
+     * on it.
      */
     @Override
     public String getUserAgent() {
-        Set<Library> dynamicLibraries;
-        // Locks on the registry's set while wrapping it; unmodifiableSet returns a read-only view
-        // over that same set, not a copy.
+        // The emptiness check and the walk over the registry's set happen under one lock, so the
+        // separator and the appended pairs describe the same contents.
         synchronized (libraryRegistry.libraries) {
-            dynamicLibraries = Collections.unmodifiableSet(libraryRegistry.libraries);
+            // With no registered libraries, the base string is returned unchanged and no
+            // separator space is added.
+            if (libraryRegistry.libraries.isEmpty()) {
+                return baseUserAgent;
+            }
+            // Base "a/1.0" with registered c 3.0 gives "a/1.0 c/3.0"; an empty base gives a
+            // result that starts with a space.
+            StringBuilder userAgent = new StringBuilder(baseUserAgent).append(' ');
+            appendLibraries(userAgent, libraryRegistry.libraries);
+            return userAgent.toString();
         }
-        // With no registered libraries, the base string is returned unchanged and no separator
-        // space is added.
-        if (dynamicLibraries.isEmpty()) {
-            return baseUserAgent;
-        }
-
-        Set<Library> registeredLibraries;
-        synchronized (libraryRegistry.libraries) {
-            registeredLibraries = Collections.unmodifiableSet(libraryRegistry.libraries);
-        }
-        // Base "a/1.0" with registered c 3.0 gives "a/1.0 c/3.0"; an empty base gives a result
-        // that starts with a space.
-        return new StringBuilder(baseUserAgent)
-                .append(' ')
-                .append(buildLibraryString(registeredLibraries))
-                .toString();
     }
 }
